Every kind of health record has a query for records that are not yet uploaded and a matching upload method, but nothing connects the two. Each presenter that syncs data has to call the query itself, cast the raw result to a list, skip empty lists and call the right upload method, and do this separately for steps, sleep, temperature, glucose, sport details, heart, oxygen and blood. The oxygen and blood queries are also named differently from the others. The contract should offer one call per kind to upload that kind's pending records, and one call that does this for every kind, where a failure in one kind does not stop the rest.

Today the contract declares eight pairs that belong together. They are queryUnuploadedSteps with uploadStepDataList, queryUnuploadedSleep with uploadSleepList, queryUnuploadedTemperature with uploadTemperatureList, queryUnuploadedGlucose with uploadGlucoseDataList, queryUnuploadedSportDetails with uploadSportDetailList, and queryUnuploadedHearts with uploadHeartList. The last two pairs are named differently: queryUnsyncedOxygens goes with uploadOxygenDataList and queryUnsyncedBloods goes with uploadBloodDataList. Every query returns a raw Flowable. Every upload takes a device id and a raw List. The interface never says that these belong together, so each caller has to work out the pairing and wire it up by hand.

I want to solve this in the contract itself, using default methods, because that is already how the interface adds behaviour: updateIntegerValue is a default that forwards to deleteQrCodesByType. A default method is inherited by the repository class that implements the interface and by WatchFaceDataView, which extends it. Neither needs to change, and no existing signature moves. The alternative is to give the queries and uploads generic return types. That would mean guessing element types the raw signatures never state, and it would touch every implementation, so I leave the raw Flowable returns exactly as they are.

The core is one generic helper, uploadPendingRecords. It takes the pending query and an io.reactivex.functions.Function from List to Flowable that performs the upload. The query emits a raw Object, and every upload method takes a List, so the item is cast to List. This is the same cast every caller has to write today. If the list is empty, the helper returns Flowable.empty() and never calls the upload, so no request goes out for a kind with nothing pending. Otherwise it returns whatever the upload method returns, so the subscriber sees exactly the items the upload would have emitted if called directly.

I use the RxJava Function type rather than java.util.function.Function for two reasons. The library is already on the import list through Flowable. Its apply is declared to throw Exception, which is what concatMap expects. The interface cannot have private methods if the project stays on Java 8 language level, which is probably the case, so the helper is a public default. I document it as the building block for the per-kind methods.

I take only the first emission of the query, using take(1) before concatMap. The queries are probably one-shot database reads, but if any of them is backed by an observing query that emits again after each change, then a plain flatMap would start a new upload on every later emission and the stream would never complete. With take(1), one call to the pending method means one read and at most one upload, and the result completes once the upload completes. I use concatMap rather than flatMap because with a single item there is nothing to run in parallel.

The per-kind defaults are one-liners. Each passes its query and a lambda that calls the matching upload with the given deviceUniqueId. The names follow the kinds: uploadPendingSteps, uploadPendingSleep, uploadPendingTemperature, uploadPendingGlucose, uploadPendingSportDetails, uploadPendingHearts, uploadPendingOxygen and uploadPendingBlood. The oxygen and blood methods are where the pairing matters most, because a caller searching for queryUnuploadedOxygen finds nothing. I also give queryUnsyncedOxygens and queryUnsyncedBloods a short comment saying they are the pending queries for those kinds and naming the default that uses them. I do not rename them, since the implementing repository and its callers depend on those names.

The aggregate, uploadAllPending, runs the eight per-kind methods one after another. It uses Flowable.concatArrayDelayError rather than merge. The uploads share a device id and probably a network session, so running them one at a time keeps the load predictable and keeps the emitted items grouped by kind in a fixed order. The delay-error variant matters here. With plain concat, a failing glucose upload would cancel sport details, hearts, oxygen and blood, even though they have nothing to do with glucose. With delayed errors, every kind runs and the error is delivered once at the end. If several kinds fail, RxJava combines the errors into a CompositeException, so nothing is lost.

Here is an example. Suppose queryUnuploadedSteps emits an empty list. Today a presenter that forgets the isEmpty check calls uploadStepDataList("dev-1", []), which probably makes a pointless request. With the new line, uploadPendingSteps("dev-1") completes without emitting and uploadStepDataList is never called. Now suppose the same query emits a list of three records. Then uploadPendingSteps("dev-1") calls uploadStepDataList("dev-1", thatList) with the very same list object, and it emits whatever that call emits. So for non-empty input the result is the same as wiring the two calls by hand.

A second example is uploadAllPending("dev-1") when glucose has pending records and its upload errors. The steps, sleep and temperature uploads have already run. The glucose failure is held back. Sport details, hearts, oxygen and blood still run in that order, and only then does the subscriber receive onError with the glucose error. A caller that chains uploads itself today with concat would never reach the last four kinds.

There are edge cases to think about. If a query emits something that is not a List, the cast throws ClassCastException inside the concatMap mapper. RxJava turns that into onError on the returned stream rather than letting it escape, and inside uploadAllPending that error is delayed like any other. A null item cannot arrive, because RxJava 2 forbids null emissions, so I do not test for null. A query that completes without emitting gives an empty result and no upload. The deviceUniqueId is passed through unchanged, including null, so the behaviour for a bad id is whatever the upload method does today. The query is created when the pending method is called, but nothing runs until subscription, assuming the queries are lazy like normal Flowables.

Outside the new methods, the class comment has to change. It currently says the single default method passes its argument to deleteQrCodesByType, which stops being true once there are ten more defaults. I reword it to keep the note about updateIntegerValue and to describe the new pending-upload defaults. The statement that every Flowable return is raw stays true, because the new methods return raw Flowable too. I also extend the comment on uploadSleepList, which already describes the shape shared by the upload methods, to say that the pending default passes it the queried list unchanged. The import of the RxJava Function type is the only new dependency.

Compatibility looks safe. No existing method changes signature, order or behaviour, and updateIntegerValue is untouched. Implementations inherit the new defaults. The only risk is a class that already declares a method with one of the new names and an incompatible signature. That probably does not exist for names this specific, but it still has to be checked in the implementing repository before the change goes in.

A test should use a stub implementation whose queries return fixed Flowables and whose upload methods record their arguments. It should check that an empty list leads to no upload call and an empty completion. It should check that a non-empty list reaches the right upload method as the same instance with the given device id, including for oxygen and blood. It should check that a query emitting twice triggers only one upload. It should check that a non-List item produces ClassCastException through onError. For uploadAllPending, it should check that the kinds run in the documented order and that one failing kind still lets every later kind run, with the error arriving last.

@@ -3,8 +3,10 @@
  * updating health records of each kind, plus QR codes, medals, weights, app config, login,
  * registration, password reset and device binding. Every Flowable return here is raw, so the
  * emitted type is not checked and callers must cast what they receive. Methods that return List,
- * an entity or void finish their work inside the call and have no stream to subscribe to. The
- * single default method passes its argument on to deleteQrCodesByType.
+ * an entity or void finish their work inside the call and have no stream to subscribe to.
+ * updateIntegerValue passes its argument on to deleteQrCodesByType. The other default methods
+ * pair each kind's query for records not yet uploaded with that kind's upload method, so a
+ * presenter can push the pending records of one kind, or of every kind, with a single call.
  */
 package mvp.contract;
 
@@ -25,6 +27,7 @@
 import com.cylalia.lib_core.http.bean.ServerUserInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -91,7 +94,8 @@
 
     /**
      * Like the other upload methods, this takes the device id first and a raw list second, and the
-     * list's element type is unchecked.
+     * list's element type is unchecked. uploadPendingSleep passes it the list that
+     * queryUnuploadedSleep emitted, unchanged.
      */
     Flowable uploadSleepList(String deviceUniqueId, List list);
 
@@ -229,10 +233,18 @@
 
     void saveDeviceAdapter(DeviceAdapterData data);
 
+    /**
+     * The pending query for oxygen records, although it is named Unsynced rather than Unuploaded;
+     * uploadPendingOxygen pairs it with uploadOxygenDataList.
+     */
     Flowable queryUnsyncedOxygens();
 
     List queryMedalsByUnitAndSport(String unitType, int sportType);
 
+    /**
+     * The pending query for blood records, although it is named Unsynced rather than Unuploaded;
+     * uploadPendingBlood pairs it with uploadBloodDataList.
+     */
     Flowable queryUnsyncedBloods();
 
     Flowable findByDevicePlanAndNumber(String token, int max);
@@ -383,6 +395,92 @@
     void saveOxygenList(List list);
 
     Flowable getOfflineMap();
+
+    /**
+     * Uploads what a pending query finds. Only the first emission of pendingQuery is used, and it
+     * is cast to List, as every upload method takes one. An empty list completes without calling
+     * upload, so nothing is sent for a kind with no pending records; otherwise the result emits
+     * what upload emits.
+     */
+    default Flowable uploadPendingRecords(Flowable pendingQuery, Function<List, Flowable> upload) {
+        return pendingQuery.take(1).concatMap(pending -> {
+            List records = (List) pending;
+            return records.isEmpty() ? Flowable.empty() : upload.apply(records);
+        });
+    }
+
+    /**
+     * Uploads the records found by queryUnuploadedSteps through uploadStepDataList.
+     */
+    default Flowable uploadPendingSteps(String deviceUniqueId) {
+        return uploadPendingRecords(queryUnuploadedSteps(), list -> uploadStepDataList(deviceUniqueId, list));
+    }
+
+    /**
+     * Uploads the records found by queryUnuploadedSleep through uploadSleepList.
+     */
+    default Flowable uploadPendingSleep(String deviceUniqueId) {
+        return uploadPendingRecords(queryUnuploadedSleep(), list -> uploadSleepList(deviceUniqueId, list));
+    }
+
+    /**
+     * Uploads the records found by queryUnuploadedTemperature through uploadTemperatureList.
+     */
+    default Flowable uploadPendingTemperature(String deviceUniqueId) {
+        return uploadPendingRecords(queryUnuploadedTemperature(), list -> uploadTemperatureList(deviceUniqueId, list));
+    }
+
+    /**
+     * Uploads the records found by queryUnuploadedGlucose through uploadGlucoseDataList.
+     */
+    default Flowable uploadPendingGlucose(String deviceUniqueId) {
+        return uploadPendingRecords(queryUnuploadedGlucose(), list -> uploadGlucoseDataList(deviceUniqueId, list));
+    }
+
+    /**
+     * Uploads the records found by queryUnuploadedSportDetails through uploadSportDetailList.
+     */
+    default Flowable uploadPendingSportDetails(String deviceUniqueId) {
+        return uploadPendingRecords(queryUnuploadedSportDetails(), list -> uploadSportDetailList(deviceUniqueId, list));
+    }
+
+    /**
+     * Uploads the records found by queryUnuploadedHearts through uploadHeartList.
+     */
+    default Flowable uploadPendingHearts(String deviceUniqueId) {
+        return uploadPendingRecords(queryUnuploadedHearts(), list -> uploadHeartList(deviceUniqueId, list));
+    }
+
+    /**
+     * Uploads the records found by queryUnsyncedOxygens through uploadOxygenDataList.
+     */
+    default Flowable uploadPendingOxygen(String deviceUniqueId) {
+        return uploadPendingRecords(queryUnsyncedOxygens(), list -> uploadOxygenDataList(deviceUniqueId, list));
+    }
+
+    /**
+     * Uploads the records found by queryUnsyncedBloods through uploadBloodDataList.
+     */
+    default Flowable uploadPendingBlood(String deviceUniqueId) {
+        return uploadPendingRecords(queryUnsyncedBloods(), list -> uploadBloodDataList(deviceUniqueId, list));
+    }
+
+    /**
+     * Runs the pending upload of every kind one after another, in the order steps, sleep,
+     * temperature, glucose, sport details, hearts, oxygen and blood. A failing kind does not stop
+     * the later ones; its error is delivered after all kinds have run.
+     */
+    default Flowable uploadAllPending(String deviceUniqueId) {
+        return Flowable.concatArrayDelayError(
+                uploadPendingSteps(deviceUniqueId),
+                uploadPendingSleep(deviceUniqueId),
+                uploadPendingTemperature(deviceUniqueId),
+                uploadPendingGlucose(deviceUniqueId),
+                uploadPendingSportDetails(deviceUniqueId),
+                uploadPendingHearts(deviceUniqueId),
+                uploadPendingOxygen(deviceUniqueId),
+                uploadPendingBlood(deviceUniqueId));
+    }
 
     /**
      * Called after the server cleared the QR codes of one type (clearQRCodes): the stored
